The plt connection's knowledge of its actions is scattered: which actions exist, which need a request string and which get no reply are listed separately, and the request string is read twice under different rules. An empty string passes the first check, so with no ready service it is queued or fails as disconnected, and is refused only at dispatch. Describe each action once, and refuse an empty string with -1 up front, exactly like a missing one, whatever the connection state and even if the request is cancelled. All other result codes, their order and what the service receives must stay the same.

I start from what a reader has to know to follow one request. `sendRequest` asks `isSupportedAction` whether the action exists, asks `hasStringParam` whether the first data item is a string, and later `dispatchRequest` asks `isOneWayAction` whether a reply is expected. Each of those is its own switch over literal action names, and the first two carry the same four names. The third carries three of them, and the one it leaves out, "searchSimilarProducts", is thereby the only callback action.

That arrangement works as long as nobody touches it. Adding an action means visiting all three methods, and the failure modes differ. A name added to the first switch only passes the support check and then gets -1, because `hasStringParam` falls out of its switch to false. A name forgotten in `isOneWayAction` is sent as a callback request, takes a serial, and waits for an answer that the service never intends to give. Nothing in the code points out the omission.

The second problem is in how the request string is judged. `hasStringParam` accepts any first item that is a `String`, including one of length zero. `dispatchRequest` then fetches the data again, repeats the same type test, and applies `TextUtils.isEmpty`, which refuses the empty string with -1. So two rules exist for one value, and which of them a caller meets depends on whether the service happens to be ready.

Take "viewSearchList" with an empty string in the first slot, a recent enough service version and an existing service. When the binder is attached and ready, `hasStringParam` says true, the request is not cancelled, and `dispatchRequest` returns -1. When the service is not ready, the same request passes the same check, skips the dispatch branch and goes on to the connection handling, where it either fails as disconnected or is queued with 2. The caller is told to wait for something that can never be sent.

With the new lines the same input gives -1 in both situations. `readPayload` returns null for an empty string just as it does for a missing one, and `sendRequest` stops on null before it looks at `irRequest` or the ready flag. A real payload such as "{}" behaves as it does today: when the service is ready it is sent one-way and yields 1000 if the call succeeds, and when it is not ready the request goes on to the connection handling exactly as before.

For the action knowledge I want one entry per action, holding the name and whether it is one-way. A private enum, `PltAction`, fits well: the constructor forces every entry to state both facts, so an action cannot be half declared. It stays nested and private because the manager passes plain strings to `sendRequest`, and I have no reason to make callers learn a new type.

I consider a static map from name to a boolean instead. It would be shorter, but `map.get(action)` yields a bare boolean whose meaning has to be explained at each use, and an absent key has to be told apart from false. I also consider simply correcting `hasStringParam` to reject empty strings. That repairs the queueing but leaves three lists and two readings of the data, which is how the two rules came to differ in the first place.

The lookup needs one small piece of care. A switch on a null string throws `NullPointerException`, so today a null action fails loudly. `PltAction.find` calls `action.equals(...)` on the caller's value and not the other way round, so a null action still throws the same exception instead of quietly becoming -1. Changing that would be a separate decision, and it is not part of what is wanted here.

The order of the checks matters because the comment on `sendRequest` promises that the first failure wins. The action lookup stays first, ahead of the version comparison, and the payload check stays where `hasStringParam` is called now. An unknown action therefore gives -1 before anything else, and "viewSearchList" against service version 1999 still gives -6, even if its string is empty. Moving the payload check to the top would be tidy but would alter which code wins in that case.

One combination does change for a caller whose service is ready. A cancelled request with an empty string passes the first check today and returns 3 from the cancel test. Under the new lines it returns -1, since the payload is judged first. A cancelled request whose string is missing altogether already gets -1, so this brings the empty case in line with it. The comment on `sendRequest` has to say that 3 applies to a cancelled request with a usable payload once the service is ready.

Once the payload is settled in `sendRequest`, there is no reason for `dispatchRequest` to read it again. It takes the `PltAction` and the string as parameters, and its own emptiness test goes away because no null or empty value can reach it. That also means the string that was checked is the very string that is sent. `TextUtils` is still needed, now in `readPayload`, so the imports stay as they are.

What goes over the binder must not move. `oneWayRequest` and `callbackRequest` receive the payload and `action.actionName`, and since `find` matches by equality, that name is equal to the string the caller passed. The serial is still taken only on the callback branch, a one-way action still takes none, and the -3 after a failed one-way call is untouched. The `BaseCommand` keeps being built from the caller's action string, because I would have to check how it is replayed before passing it anything else.

The manager calls `plt.sendRequest(request, action)` and falls back to -6 when the connection or service is missing, so the public signature and its integer results have to remain. How the manager reports -1 compared with 2 is something I would still check, but -1 is already what it gets for a missing string, so it probably needs no new handling for the empty one.

A test should pin down the empty string in each connection state: ready, not ready, and ready with a cancelled request, all giving -1 and none leaving a pending entry. Beside that I want one case per action name with a real payload, asserting that "searchSimilarProducts" goes through `callbackRequest` with a serial while the other three go through `oneWayRequest` and return 1000. An unknown name giving -1, and a first item that is not a string giving -1, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binder client for the plt service, built on AbsConnection. sendRequest checks the action,
  * requires a service version of at least 2000, requires that the service exists, and requires a
- * string in the first data slot. It then either dispatches at once when the binder is attached and
- * ready, or queues the request as pending and returns 2. A one-way action returns 1000 with no
- * reply. A callback action is registered under a serial, and responseCallback.onJsonResult later
+ * non-empty string in the first data slot. It then either dispatches at once when the binder is
+ * attached and ready, or queues the request as pending and returns 2. PltAction lists the actions
+ * and marks the one-way ones. A one-way action returns 1000 with no reply. A callback action is
+ * registered under a serial, and responseCallback.onJsonResult later
  * decodes the JSON reply into onSuccess or onError 60006. The callback is attached when the
  * service connects and detached on destroy.
  */
@@ -25,6 +26,46 @@
 import com.vivo.aisdk.support.LogUtils;
 
 class PltConnection extends AbsConnection<Request> implements IOperation {
+    /**
+     * The actions this connection accepts, each with the way it is sent. sendRequest refuses any
+     * action without an entry here, and every entry takes its request string from the first data
+     * item.
+     */
+    private enum PltAction {
+        // The only action with a reply, which arrives in responseCallback.onJsonResult.
+        SEARCH_SIMILAR_PRODUCTS("searchSimilarProducts", false),
+        VIEW_ITEM_DETAILS("viewItemDetails", true),
+        VIEW_SEARCH_LIST("viewSearchList", true),
+        VIEW_SEARCH_LIST_NLP_V2("viewSearchListNLPV2", true);
+
+        /**
+         * The name callers pass to sendRequest, handed on to the service as it is.
+         */
+        private final String actionName;
+        /**
+         * True when the service sends no reply, so the request is not registered under a serial.
+         */
+        private final boolean oneWay;
+
+        PltAction(String actionName, boolean oneWay) {
+            this.actionName = actionName;
+            this.oneWay = oneWay;
+        }
+
+        /**
+         * Returns the entry with the given name, or null when the action is not supported. The
+         * action itself must not be null.
+         */
+        private static PltAction find(String action) {
+            for (PltAction candidate : values()) {
+                if (action.equals(candidate.actionName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Decodes the JSON strings the service returns before they are passed to onSuccess.
      */
@@ -78,12 +119,14 @@
 
     /**
      * The checks run in a fixed order and the first failure wins. For example, "viewSearchList"
-     * against service version 1999 returns -6 before the existence check. A missing string payload
-     * returns -1, and a cancelled request returns 3, which the manager treats as needing no
-     * callback.
+     * against service version 1999 returns -6 before the existence check. A missing or empty string
+     * payload returns -1 whether or not the service is ready, so such a request is never queued. A
+     * cancelled request with a usable payload returns 3 once the service is ready, which the
+     * manager treats as needing no callback.
      */
     public int sendRequest(Request request, String action) {
-        if (!isSupportedAction(action)) {
+        PltAction pltAction = PltAction.find(action);
+        if (pltAction == null) {
             return -1;
         }
         if (CvVersionInfo.getInstance().getServiceVersion() < getReqServiceVersion()) {
@@ -94,14 +137,17 @@
         }
 
         BaseCommand command = new BaseCommand<>(this, request, action);
-        if (request == null || !hasStringParam(action, request)) {
+        // Read once here and handed on to dispatchRequest, so the string that was checked is the
+        // string that is sent.
+        String payload = readPayload(request);
+        if (payload == null) {
             return -1;
         }
         if (irRequest != null && isServiceReady.get()) {
             if (request.isCancel()) {
                 return 3;
             }
-            return dispatchRequest(request, action);
+            return dispatchRequest(request, pltAction, payload);
         }
         // When the base class reports that no connection should be made, the request fails as
         // disconnected instead of waiting in the queue.
@@ -114,33 +160,21 @@
 
     }
 
-    private boolean isSupportedAction(String action) {
-        switch (action) {
-            case "searchSimilarProducts":
-            case "viewItemDetails":
-            case "viewSearchList":
-            case "viewSearchListNLPV2":
-                return true;
-        }
-        return false;
-    }
-
-    private boolean hasStringParam(String action, Request request) {
-
-        switch (action) {
-            case "searchSimilarProducts":
-            case "viewItemDetails":
-            case "viewSearchList":
-            case "viewSearchListNLPV2":
-                Object[] data = request.getData();
-                // first data item carries the request string
-                if (data != null && data.length > 0
-                        && data[0] != null && data[0] instanceof String) {
-                    return true;
-                }
-
-        }
-        return false;
+    /**
+     * Returns the request string, or null when the request has none that can be sent: no request,
+     * no data, a first item that is not a string, or an empty string.
+     */
+    private String readPayload(Request request) {
+        if (request == null) {
+            return null;
+        }
+        Object[] data = request.getData();
+        // first data item carries the request string
+        if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+            return null;
+        }
+        String payload = (String) data[0];
+        return TextUtils.isEmpty(payload) ? null : payload;
     }
 
     @Override
@@ -208,32 +242,16 @@
         irRequest = null;
     }
 
-    private boolean isOneWayAction(String action) {
-        switch (action) {
-            case "viewItemDetails":
-            case "viewSearchList":
-            case "viewSearchListNLPV2":
-                return true;
-        }
-        return false;
-    }
-
-    private int dispatchRequest(Request request, String action) {
-        Object[] data = request.getData();
-        // first data item carries the request string
-        String requestStr = null;
-        if (data != null && data.length > 0
-                && data[0] != null && data[0] instanceof String) {
-            requestStr = (String) data[0];
-        }
-        if (TextUtils.isEmpty(requestStr)) {
-            return -1;
-        }
+    /**
+     * Sends a request that has passed the checks in sendRequest; the payload is the non-empty
+     * string readPayload returned for it.
+     */
+    private int dispatchRequest(Request request, PltAction action, String payload) {
         // One-way actions get no reply and no serial; 1000 tells the manager the send succeeded,
         // and notifyError passes it without a callback.
-        if (isOneWayAction(action)) {
+        if (action.oneWay) {
             try {
-                irRequest.oneWayRequest(requestStr, action);
+                irRequest.oneWayRequest(payload, action.actionName);
             } catch (Exception e) {
                 LogUtils.e("oneWayRequest error! " + e);
                 return -3;
@@ -245,7 +263,8 @@
             int serial = increaseSerial(request);
             LogUtils.d("serial = " + serial);
             try {
-                return irRequest.callbackRequest(requestStr, action, responseCallback, serial);
+                return irRequest.callbackRequest(payload, action.actionName, responseCallback,
+                        serial);
             } catch (Exception e) {
                 LogUtils.e("callbackRequest error! " + e);
                 // Removes the registration when the call failed, so no reply can ever match that
